The custom address dialog reads longitude and latitude only as "degrees minutes". If a user types coordinates with seconds, such as "120 30 15", everything after the first separator fails to parse, so the minutes are silently dropped and the place lands half a degree off. The dialog should accept an optional seconds part and keep plain "degrees minutes" and bare-degree input working exactly as they do now.

TextToNumber looks for the first separator (space, then dot, then comma). It then splits the text into textInt and textDec and parses each with Global.StrToIntDef, falling back to 0. Place coordinates are very often written as degrees, minutes and seconds. Take "120 30 15": the first space is at index 3, so textInt is "120" and textDec is "30 15". That is not a valid integer, so StrToIntDef probably returns the default 0. The result is 120.0, not about 120.504. No message appears, because 120.0 passes the range check in GetInput. Losing the minutes without warning is worse than rejecting the input.

The fix belongs in TextToNumber, since both GetInput paths (OK and Save) go through it. After textDec is cut out, I search it again for a separator using the same order and the same "position 0 or less means absent" rule as the first split. That way "30 15", "30.15" and "30,15" all behave alike. If a separator is found, the part before it becomes the minutes and the part after it becomes the seconds. If none is found, textDec is left untouched and the seconds stay 0, so "120 30", "120.30" and the bare "120" (which becomes "120 0") give exactly what they give today. I considered switching the display in onCreate to show seconds as well. SplitNumber rounds to whole minutes, though, and the stored text in the preferences is just the raw field text, so I leave the display format alone. A value typed with seconds reappears rounded to minutes the next time the dialog opens, which is acceptable at this resolution.

Seconds follow the same rule the minutes already use: they wrap with % 60 rather than failing. So "10 0 75" gives 10 + 15/3600. Seconds do not affect the sign. The sign still comes only from textInt, so "-0 30 15" gives -(0.5 + 15/3600), about -0.504. Doubled spaces are absorbed by the trim calls. For example, "120 30  15" finds the space at index 2 of textDec and trims the seconds to "15". Negative minutes or seconds keep today's loose behaviour, because % 60 keeps their sign. I deliberately do not tighten that here.

Range checking needs no change. The largest value that wrapping allows below the limit, "179 59 59", gives about 179.9997, which is still under the exclusive bound of 180. The class header comment describes the input as "degrees minutes" text, so I extend it to mention the optional seconds part. The Save button keeps storing the trimmed field text, so a saved "120 30 15" comes back with its seconds intact.

A test should pin down four cases. "120 30 15" must give about 120.5042 instead of 120.0. "120 30" must still give 120.5. "120" must still give 120.0. "-0 30 15" must come out negative. A further case should check that the dot and comma separators work for the seconds split too, for example "120.30.15".

@@ -1,5 +1,6 @@
 /*
- * Edits a place name with its longitude and latitude, shown as "degrees minutes" text. onCreate
+ * Edits a place name with its longitude and latitude, shown as "degrees minutes" text; input may
+ * also give seconds as an optional third part. onCreate
  * finds the views, applies the stored text size, then fills the fields from the shared
  * MAppTools.g_unkAddr. GetInput parses and range-checks the fields. OK copies the result back into
  * that same shared object and returns a result code. Save and Get store and restore the raw field
@@ -115,17 +116,33 @@
 		String textInt = text.substring(0, pos).trim();
 		String textDec = text.substring(pos + 1, text.length()).trim();
 		
+		// An optional seconds part may follow the minutes, split off by the same kinds of
+		// separator in the same order. For example, "120 30 15" gives minutes "30" and seconds
+		// "15"; without the split the whole rest fails to parse and the minutes are lost.
+		String textSec = null;
+		int posSec = textDec.indexOf(" ");
+		if (posSec <= 0) posSec = textDec.indexOf(".");
+		if (posSec <= 0) posSec = textDec.indexOf(",");
+		if (posSec > 0) {
+			textSec = textDec.substring(posSec + 1, textDec.length()).trim();
+			textDec = textDec.substring(0, posSec).trim();
+		}
+		
 		int iInt = Global.StrToIntDef(textInt, 0);
 		int iDec = Global.StrToIntDef(textDec, 0);
+		int iSec = 0;
+		if (textSec != null) iSec = Global.StrToIntDef(textSec, 0);
 		
 		// The text is checked for "-" because "-0 30" parses to 0, which has no sign; that input
 		// gives -0.5.
 		int iSign = (iInt < 0 || textInt.startsWith("-")) ? -1 : 1;
 		if (iInt < 0) iInt = -iInt;
-		// Minutes wrap instead of failing. For example, "10 75" gives 10 + 15/60 = 10.25.
+		// Minutes and seconds wrap instead of failing. For example, "10 75" gives
+		// 10 + 15/60 = 10.25, and "10 0 75" gives 10 + 15/3600.
 		iDec = iDec % 60;
-		
-		return iSign * (iInt + iDec / 60f);
+		iSec = iSec % 60;
+		
+		return iSign * (iInt + iDec / 60f + iSec / 3600f);
 	}
 	
 	private boolean GetInput(MAppTools.TUnknownAddress data) {
